The toggle list bolds the filter query in each item's title and meta, but only when the query matches letter for letter. A user who types "Badge" or "CONFIG" sees no highlighting on "show_badge" or "Config: feed_cfg", even though the item is plainly the one they were looking for. Callers should be able to ask for highlighting that ignores letter case, with each match keeping the casing it has in the item. Callers that do not ask for this must get exactly the rendering they get today.

Today bindListItem builds the title and the meta, then bolds the filter query the same way in both. It turns underscores into spaces in the text and in the query, calls String.replace to wrap every exact occurrence in <b> and </b>, and passes the result to Html.fromHtml. Because String.replace compares characters exactly, the highlight only appears when the user types the same case as the item. Config names are mostly lower case, but the meta text starts with a capital ("Config: " or "Param: "), so even that fixed prefix needs an exact-case query to be bolded.

Take the title "show_badge" with the query "Badge". The current code computes "show badge".replace("Badge", "<b>Badge</b>"), finds nothing, and shows "show badge" with no bold part. Take the meta "Config: feed_cfg" with the query "config". "config" does not occur in "Config: feed cfg", so that meta is not bolded either. In both cases the user is probably looking at the right row and gets no sign of why it matched.

I do not want to change what current callers see. Some caller may rely on case-sensitive highlighting, or may filter the list case-sensitively, and then bolding matches of a different case would suggest a match that did not cause the row to be listed. So the new behaviour is an option. The existing four-argument bindListItem keeps its signature and delegates with ignoreCase set to false, and a five-argument overload takes a boolean ignoreCase. Anything that compiles against the four-argument form today still compiles and renders the same way.

The highlighting code is currently duplicated for title and meta, and adding a case-insensitive branch to both copies would double that. So I move it into one private helper, highlightQuery(text, filterQuery, ignoreCase), and both places call it inside their existing filterQuery != null checks. The null handling stays where it is: a null query still leaves the title as the raw string, so its underscores remain, and the meta is still set as plain text.

With ignoreCase false, the helper does exactly what the inline code does now. It replaces underscores in both strings, calls String.replace with the spaced query wrapped in <b>, and passes the result to Html.fromHtml. That includes the odd case of an empty query. There String.replace inserts an empty <b></b> pair between every character, which renders the same as the plain text. I keep that path unchanged rather than tidy it, so the default stays exactly as it is.

For ignoreCase true, one option is to lower-case both strings and search with indexOf. I avoid that because String.toLowerCase can change the length of a string, for example a dotted capital I becomes two chars, and then indexes from the lowered copy no longer match the original. It would also depend on the default locale. Instead I walk the spaced text one position at a time and test String.regionMatches(true, i, spacedQuery, 0, queryLength). That compares char by char using upper and lower case mappings that do not depend on the locale, and it reads positions in the original text. On a match I append <b>, then the original substring at that position, then </b>, and jump ahead by the query length. Otherwise I append the single char and move on. Matches therefore never overlap and are found left to right, which is what String.replace does in the exact path, so the two modes differ only in how they compare characters.

Keeping the matched text from the item, not from the query, matters for the "keeps its casing" part of the task. With query "badge" and meta "Param: Badge_Cfg.x", the bold part reads "Badge", not "badge". With a regex replace I would have to quote the query and escape the replacement, and that is easy to get wrong for queries containing '$' or '\'. The explicit loop is short and has none of those pitfalls.

An empty query needs its own guard in the ignoreCase path. regionMatches with length zero is true at every position, and the loop would then append "<b></b>" and advance by zero forever. When the spaced query is empty, I return Html.fromHtml of the spaced text. That looks the same as the exact path's output with its empty bold pairs, so the two modes render an empty query identically.

With the option on, the examples become: "show badge" with query "Badge" gives "show <b>badge</b>". "Config: feed cfg" with query "config" gives "<b>Config</b>: feed cfg". A repeated match such as "ab_AB" with query "ab" gives "<b>ab</b> <b>AB</b>". With the option off, the first two give today's unbolded results, and the third bolds only "ab".

Neither mode escapes HTML in the text or the query, and I keep it that way. A name containing '<' or '&' is already interpreted by Html.fromHtml today. Changing that would alter rendering in the default path, and this task is not about that.

Comments need to follow the code. The class header comment says bindListItem does optional bold highlighting of the query; I add that it can be exact or ignore case. The comment above the title highlighting describes the replace-based rule. I shorten it to point at the helper and keep its example, which is still true, and the helper gets a comment that states both modes and the non-overlapping left-to-right matching. The new overload gets a short javadoc.

Nothing else changes. The parsing of type and name, the Param and GK branches, the empty meta for other types and the click listener stay the same, and the five-argument method only passes ignoreCase down to the two highlight calls. parseParamSpec, makeSnackbar and showOkDialog are untouched, so their callers, such as the failed-fetch snackbar and the import dialog, behave as before.

A test should check several things. The four-argument form renders "show_badge" with query "Badge" without bold, exactly as now. The five-argument form with ignoreCase true bolds "badge" in that title and keeps the item's casing in the bold span. Several matches of mixed case are all bolded without overlapping. An empty query with ignoreCase true returns promptly with the underscores turned into spaces. A null query still leaves the raw title with underscores in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a list of config toggles and for simple UI feedback. bindListItem parses an
  * item string of the form type:name, uses parseParamSpec for GK entries, fills a FigListItem's
- * title and meta with optional bold highlighting of a filter query, and attaches a click listener.
+ * title and meta with optional bold highlighting of a filter query (exact, or ignoring letter
+ * case), and attaches a click listener.
  * makeSnackbar and showOkDialog build a styled snackbar or an OK alert.
  */
 package app.feed;
@@ -62,6 +63,19 @@
 
     public static void bindListItem(
             FigListItem listItem, Context context, String item, String filterQuery) {
+        bindListItem(listItem, context, item, filterQuery, false);
+    }
+
+    /**
+     * Like the four-argument form, but when ignoreCase is true the filter query is matched without
+     * regard to letter case, and each bolded match keeps the casing it has in the title or meta.
+     */
+    public static void bindListItem(
+            FigListItem listItem,
+            Context context,
+            String item,
+            String filterQuery,
+            boolean ignoreCase) {
         Pair<String, String> splitToggle = null;
         // Only the first ':' splits, so "Param:cfg:flag" gives type "Param" and name "cfg:flag";
         // an item with no ':' returns before anything is set on the list item.
@@ -97,16 +111,10 @@
         }
 
         CharSequence titleText = title;
-        // Underscores become spaces in both the title and the query, then every match is wrapped
-        // in <b>, so query "show_badge" bolds "show badge"; with no query the title keeps its
-        // underscores.
+        // See highlightQuery: query "show_badge" bolds "show badge"; with no query the title
+        // keeps its underscores.
         if (filterQuery != null) {
-            titleText =
-                    Html.fromHtml(
-                            title.replace('_', ' ')
-                                    .replace(
-                                            filterQuery.replace('_', ' '),
-                                            "<b>" + filterQuery.replace('_', ' ') + "</b>"));
+            titleText = highlightQuery(title, filterQuery, ignoreCase);
         }
 
         listItem.setTitleText(TextUtils.concat(toggleType, ": ", titleText));
@@ -114,12 +122,7 @@
         if (meta != null) {
             CharSequence metaText = meta;
             if (filterQuery != null) {
-                metaText =
-                        Html.fromHtml(
-                                meta.replace('_', ' ')
-                                        .replace(
-                                                filterQuery.replace('_', ' '),
-                                                "<b>" + filterQuery.replace('_', ' ') + "</b>"));
+                metaText = highlightQuery(meta, filterQuery, ignoreCase);
             }
             listItem.setMetaText(metaText);
         } else {
@@ -130,4 +133,34 @@
         listItem.setOnClickListener(
                 new ShareItemClickListener(context, toggleType, toggleName, item));
     }
+
+    // Underscores become spaces in both the text and the query, then every match of the query is
+    // wrapped in <b> and the result is parsed as HTML. Without ignoreCase this is a plain
+    // String.replace; with it, matches are found left to right without overlap, ignoring letter
+    // case, and the bolded text keeps the casing it has in the text.
+    private static CharSequence highlightQuery(
+            String text, String filterQuery, boolean ignoreCase) {
+        String spacedText = text.replace('_', ' ');
+        String spacedQuery = filterQuery.replace('_', ' ');
+        if (!ignoreCase) {
+            return Html.fromHtml(spacedText.replace(spacedQuery, "<b>" + spacedQuery + "</b>"));
+        }
+        if (spacedQuery.isEmpty()) {
+            // An empty query bolds nothing visible; only the underscores are replaced.
+            return Html.fromHtml(spacedText);
+        }
+        int queryLength = spacedQuery.length();
+        StringBuilder highlighted = new StringBuilder(spacedText.length() + 16);
+        int i = 0;
+        while (i < spacedText.length()) {
+            if (spacedText.regionMatches(true, i, spacedQuery, 0, queryLength)) {
+                highlighted.append("<b>").append(spacedText, i, i + queryLength).append("</b>");
+                i += queryLength;
+            } else {
+                highlighted.append(spacedText.charAt(i));
+                i++;
+            }
+        }
+        return Html.fromHtml(highlighted.toString());
+    }
 }
